The blocking upload and delete calls (the file and Bitmap variants of `uploadImg`, `uploadFaceImg(Bitmap)`, `uploadGroupFaceImg` and `removeIcon`) get no timeout. The asynchronous requests give up after 30 seconds. These calls can instead hold their thread indefinitely when the server accepts a connection and then stalls.

They also never release the connections of the client they create. And each repeats the same send, read, print and return sequence.

These calls should give up after the same 30 seconds as the asynchronous ones and free their connections whether they succeed or fail. Their printed messages and returned bodies should stay exactly as they are.

The class talks to the server in two ways. The asynchronous methods go through one static `AsyncHttpClient`, and the static block gives it a 30000 ms timeout. The blocking methods behave differently. Both `uploadImg` overloads, `uploadFaceImg(Bitmap)`, `uploadGroupFaceImg` and `removeIcon` each build a fresh client with `new DefaultHttpClient()` and no parameters. They call `execute`, read the whole entity with `inputStream2String`, print a success or failure line depending on whether the status is 200, and return the body.

Nothing in those lines sets a connect or read timeout. As far as I know, a `DefaultHttpClient` built without parameters leaves both at zero, which means wait forever.

That matters because these methods run on whatever thread the caller uses. The crop activities return the result of `uploadFaceImg` and `uploadGroupFaceImg` directly, and the profile editor calls `uploadImg` and `removeIcon` the same way. If the server accepts the socket and then never answers, that thread is parked indefinitely. The asynchronous path in the same class would have failed after 30 seconds. So the two halves of one client class behave inconsistently.

There is a second, quieter problem. Each blocking method creates its own client and then drops it. Its connection manager is never shut down, so the socket is released only whenever garbage collection gets around to it.

Third, the send-read-print-return sequence is copied five times. Any fix to one copy has to be repeated four more times.

My plan is to introduce a single timeout constant in milliseconds, keep the 30000 value, and use it both in the static block for the asynchronous client and for the blocking requests. The existing static-block comment about 30000 ms being 30 seconds stays true.

A small factory method builds a `BasicHttpParams` and sets both the connection timeout and the socket timeout through `HttpConnectionParams`. It then returns `new DefaultHttpClient(httpParams)`. A second helper, `executeBlocking`, takes the prepared request plus the success and failure prefixes. It creates the client, executes the request and reads the body exactly once, keeping the existing 响应内容只能读取一次 comment there. It prints the prefix plus body according to the status, returns the body, and shuts the connection manager down in a `finally`.

Every blocking method then keeps its own part, which is the URL and the entity or query string. It ends with a single `return executeBlocking(...)`. The per-method `HttpClient httpclient = new DefaultHttpClient();` line disappears.

I considered keeping one shared blocking client as a static field, mirroring the asynchronous `client`. That would call for a thread-safe connection manager and would change how concurrent uploads share connections. That is a separate decision I don't want to make here.

I also considered adding only the timeout at each construction site and leaving the five copies alone. That fixes the hang, but it still needs a `try`/`finally` in five places for the shutdown, and the duplication is what makes that fragile. Passing the prefixes as arguments keeps the printed texts exact: "上传成功" and "上传失败" for the four uploads, and "删除成功" and "删除失败" for `removeIcon`.

Observable results stay as they are apart from the timeout. The returned string is still the full body for every status code, and the same line is printed. The public signatures and their `throws ClientProtocolException, IOException` clauses are unchanged. The entities are built with the same part names, `userCode` or `groupId` and `file`, and the same file name "temp.jpg". `uploadImg(String, Bitmap)` still prints `data.length` before sending.

The one new behaviour is the timeout itself. A connect timeout and a socket read timeout both surface as subclasses of `IOException`, so they travel through the same declared exception that network failures already use. Callers that handle `IOException` today handle this too.

The client is now created after the entity is built rather than before it. Building the entity does not touch the network, so the order makes no difference.

Take an example. `removeIcon("u1", "a b.jpg")` still requests the base URL plus "/removeIcon?userCode=u1&img=a+b.jpg". If the server answers 200 with "ok", both the present code and the new code print "删除成功ok" and return "ok". If it answers 500 with "err", both print "删除失败err" and return "err".

The difference appears with a server that accepts the connection and then sends nothing. Today the call never returns. With the new lines, the read waits 30000 ms, throws a `SocketTimeoutException`, the connection manager is shut down in the `finally`, and the exception reaches the caller.

One edge worth stating is that the socket timeout is per read and not a total deadline. A server that keeps trickling a byte every few seconds can still hold the thread for longer than 30 seconds. That matches what "timeout" means on the asynchronous side, so I'm keeping the same semantics rather than inventing a wall-clock limit.

If `getEntity()` returns null, the code still throws the same `NullPointerException` as before. The difference is that the `finally` now releases the connection on the way out.

Beyond the method bodies, a few other things need attention. The imports need `HttpUriRequest` for the helper's parameter, plus `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the HTTP library already in use. `HttpResponse` stays imported because the helper uses it. `HttpGet` and `HttpPost` are still used by the methods.

The comment in the file-path `uploadImg` says execute blocks until the response arrives. It becomes false as written, so I'm rewording it to mention the timeout, and I'm folding in the note about returning the body for every status. The header comment's statement that these methods block on a new `DefaultHttpClient` remains accurate.

A test should pin down the following. A local server socket that accepts but never writes should make `removeIcon` throw an `IOException` after roughly 30 seconds instead of hanging. A 200 response and a non-200 response should each return the body unchanged and print the matching prefix. Many sequential uploads should not accumulate open connections. Checking that the multipart field names and "temp.jpg" are unchanged on the server side guards against any drift in the request shape.

@@ -28,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -35,6 +36,9 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MyHttpClient {
 
@@ -52,9 +56,50 @@
 	public static MyHttpClient getInstant(){
 		return mh;
 	}
+	/**
+	 * Timeout in milliseconds shared by the asynchronous client and every blocking request.
+	 */
+	private static final int TIMEOUT_MS = 30000;
+
 	static {
 		// 30000 ms is 30 seconds; this runs once at class load, before any request can be sent.
-		client.setTimeout(30000);
+		client.setTimeout(TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates the client for one blocking request, with the same timeout as the asynchronous
+	 * client for both connecting and waiting on reads, so a stalled server ends in an IOException
+	 * instead of holding the calling thread indefinitely.
+	 */
+	protected HttpClient newBlockingClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Sends one blocking request on its own client, reads the whole body and returns it for every
+	 * status code; the status only chooses whether successMsg or failMsg is printed before it.
+	 * The client's connections are released before returning, also when the request fails.
+	 */
+	protected String executeBlocking(HttpUriRequest request, String successMsg,
+			String failMsg) throws ClientProtocolException, IOException {
+		HttpClient httpclient = newBlockingClient();
+		try {
+			HttpResponse response = httpclient.execute(request);
+
+			// 响应内容只能读取一次
+			String str = inputStream2String(response.getEntity().getContent());
+			if (response.getStatusLine().getStatusCode() == 200) {
+				System.out.println(successMsg + str);
+			} else {
+				System.out.println(failMsg + str);
+			}
+			return str;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	// 发起请求时的根路径
@@ -225,7 +270,6 @@
 		// multipart entity.
 		File file = new File(filePath);
 		String url = getAbsoluteUrl("/uploadIcon");
-		HttpClient httpclient = new DefaultHttpClient();
 
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity mulentity = new MultipartEntity(
@@ -234,21 +278,11 @@
 		mulentity.addPart("userCode", new StringBody(userCode));
 		mulentity.addPart("file", fileBody);
 		httpPost.setEntity(mulentity);
-		// execute blocks the calling thread until the response arrives; network failures reach the
-		// caller as IOException.
-		HttpResponse response = httpclient.execute(httpPost);
-
-		// 响应内容只能读取一次
-		String str = inputStream2String(response.getEntity().getContent());
-		// The body is returned for every status code; the status only chooses the printed message,
-		// so callers must judge success from the returned text.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			System.out.println("上传成功" + str);
-		} else {
-			System.out.println("上传失败" + str);
-		}
-
-		return str;
+		// The request blocks the calling thread until the response arrives or connecting or a read
+		// stalls past the timeout; network failures, timeouts included, reach the caller as
+		// IOException. The body is returned for every status code; the status only chooses the
+		// printed message, so callers must judge success from the returned text.
+		return executeBlocking(httpPost, "上传成功", "上传失败");
 	}
 
 	/**
@@ -258,7 +292,6 @@
 			throws ClientProtocolException, IOException {
 
 		String url = getAbsoluteUrl("/uploadIcon");
-		HttpClient httpclient = new DefaultHttpClient();
 
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity mulentity = new MultipartEntity(
@@ -274,16 +307,7 @@
 		mulentity.addPart("userCode", new StringBody(userCode));
 		mulentity.addPart("file", new ByteArrayBody(data, "temp.jpg"));
 		httpPost.setEntity(mulentity);
-		HttpResponse response = httpclient.execute(httpPost);
-
-		String str = inputStream2String(response.getEntity().getContent());
-		if (response.getStatusLine().getStatusCode() == 200) {
-			System.out.println("上传成功" + str);
-		} else {
-			System.out.println("上传失败" + str);
-		}
-
-		return str;
+		return executeBlocking(httpPost, "上传成功", "上传失败");
 	}
 
 	/**
@@ -300,7 +324,6 @@
 
 		// Identical to uploadImg(String, Bitmap) apart from the endpoint.
 		String url = getAbsoluteUrl("/uploadFaceImg");
-		HttpClient httpclient = new DefaultHttpClient();
 
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity mulentity = new MultipartEntity(
@@ -313,16 +336,7 @@
 		mulentity.addPart("userCode", new StringBody(userCode));
 		mulentity.addPart("file", new ByteArrayBody(data, "temp.jpg"));
 		httpPost.setEntity(mulentity);
-		HttpResponse response = httpclient.execute(httpPost);
-
-		String str = inputStream2String(response.getEntity().getContent());
-		if (response.getStatusLine().getStatusCode() == 200) {
-			System.out.println("上传成功" + str);
-		} else {
-			System.out.println("上传失败" + str);
-		}
-
-		return str;
+		return executeBlocking(httpPost, "上传成功", "上传失败");
 
 	}
 
@@ -341,7 +355,6 @@
 		// Uses the group base URL directly rather than getAbsoluteUrl, and sends "groupId" in
 		// place of "userCode".
 		String url = FConstantsUrl.BASIC_GROUP_URL +"/creatGroupIcon";
-		HttpClient httpclient = new DefaultHttpClient();
 
 		HttpPost httpPost = new HttpPost(url);
 		MultipartEntity mulentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -353,16 +366,7 @@
 		mulentity.addPart("groupId", new StringBody(groupId));
 		mulentity.addPart("file", new ByteArrayBody(data, "temp.jpg"));
 		httpPost.setEntity(mulentity);
-		HttpResponse response = httpclient.execute(httpPost);
-
-		String str = inputStream2String(response.getEntity().getContent());
-		if (response.getStatusLine().getStatusCode() == 200) {
-			System.out.println("上传成功" + str);
-		} else {
-			System.out.println("上传失败" + str);
-		}
-
-		return str;
+		return executeBlocking(httpPost, "上传成功", "上传失败");
 
 	}
 
@@ -384,20 +388,8 @@
 				+ URLEncoder.encode(String.valueOf(userCode), "UTF-8") + "&img="
 				+ URLEncoder.encode(String.valueOf(img), "UTF-8"));
 
-		HttpClient httpclient = new DefaultHttpClient();
-
 		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = httpclient.execute(httpGet);
-
-		String str = inputStream2String(response.getEntity().getContent());
-
-		if (response.getStatusLine().getStatusCode() == 200) {
-			System.out.println("删除成功" + str);
-		} else {
-			System.out.println("删除失败" + str);
-		}
-
-		return str;
+		return executeBlocking(httpGet, "删除成功", "删除失败");
 	}
 
 }
